In the home module edit list, a sample image the user has collapsed opens again as soon as its row is bound again, for example after scrolling away and back. Rows should stay collapsed until the user expands them, so that a shortened list stays short while reordering.

Each bind makes the sample image visible and sets the down arrow, whatever the user did before. The click handler decides what to do from the image view's current visibility, and that is the only place the choice lives. The view belongs to a recycled holder, so the choice is lost whenever the row is bound again. Collapsing rows is most useful when the list is long and modules are being moved around, which is also when rows scroll off and get rebound.

I want the state held per item and not per view or per position. Positions shift when rows are dragged, so a set of positions would soon point at the wrong modules. Putting a flag on HomeModuleItem is possible, but that bean carries module data such as the title and showType, and a purely visual state does not belong there; it might also end up being serialised. A set in the adapter keeps the matter local. I compare by identity because the switch handler changes showType in place: if the bean defines equality over its fields, an ordinary hash set could lose an item after such a change. Identity holds either way.

Take a module whose image the user collapses. Today the tap hides the image and shows the right arrow, but the next bind calls setGone with false and the down arrow returns. With the set, the tap also records the item, so the next bind passes true to setGone and picks arrow_home_right. For a module never tapped, contains gives false, and the row opens with the down arrow as it does now.

The handler can go on reading the view's visibility, since bind and tap both keep it in step with the set. The state lasts as long as the adapter, so a new adapter starts with everything expanded. A test should collapse one item, rebind it to another holder and expect it hidden, check that a second item bound to the first holder is expanded, then expand the first item and confirm that a further bind leaves it open.

@@ -2,7 +2,7 @@
  * Shows each home module as a row in a list the user can reorder. Each row has a title, a switch
  * showing whether the module is displayed, and a sample image that the user can collapse or
  * expand. convert binds one item. It sets the switch from showType, where "1" means shown, and
- * starts every bound row expanded with the down arrow. It also sets two click handlers. Tapping
+ * shows the row expanded unless the user has collapsed it. It also sets two click handlers. Tapping
  * the header toggles the image and the arrow. Tapping the switch flips it and writes the new
  * showType back into the item.
  */
@@ -21,7 +21,10 @@
 import com.zentaria.iportal.view.SwitchView;
 import com.zentaria.iportalandroid.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DraggableModule opts the adapter into the BaseQuickAdapter library's drag module, which lets
@@ -30,6 +33,10 @@
 public class HomeMEItemAdapter extends BaseQuickAdapter<HomeModuleList.HomeModuleItem, BaseViewHolder> implements com.chad.library.adapter.base.module.DraggableModule {
     private Context context;
     private OnShowListener onShowListener;
+    // Items whose sample image the user has collapsed, compared by identity because items are
+    // changed in place.
+    private final Set<HomeModuleList.HomeModuleItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeModuleList.HomeModuleItem, Boolean>());
 
     public HomeMEItemAdapter(Context context, List<HomeModuleList.HomeModuleItem> dataList) {
         super(R.layout.aty_home_module_edit_item, dataList);
@@ -55,20 +62,22 @@
         }
 
         ImageLoader2.getInstance().loadImage(context, item.getSampleGraph(), (ImageView) holder.getView(R.id.img_content));
-        // Every bind resets the row to expanded, so a row collapsed before recycling comes back
-        // open.
-        holder.setGone(R.id.img_content, false);
-        holder.setImageResource(R.id.img_arrow, R.mipmap.arrow_home_down);
+        // A row collapsed before recycling comes back collapsed.
+        boolean bCollapsed = collapsedItems.contains(item);
+        holder.setGone(R.id.img_content, bCollapsed);
+        holder.setImageResource(R.id.img_arrow, bCollapsed ? R.mipmap.arrow_home_right : R.mipmap.arrow_home_down);
         holder.getView(R.id.ly_show_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 View view = holder.getView(R.id.img_content);
-                // The image's current visibility is the only toggle state; no flag is kept on the
-                // item.
+                // The image's visibility decides the toggle; collapsedItems keeps the result for
+                // the next bind.
                 if (view.getVisibility() == View.VISIBLE) {
+                    collapsedItems.add(item);
                     holder.setGone(R.id.img_content, true);
                     holder.setImageResource(R.id.img_arrow, R.mipmap.arrow_home_right);
                 } else {
+                    collapsedItems.remove(item);
                     holder.setGone(R.id.img_content, false);
                     holder.setImageResource(R.id.img_arrow, R.mipmap.arrow_home_down);
                 }
